Playback marker updates crash the screen when the marker array from the loader is shorter than four groups, or when one of its groups is null. A missing or null group should count as an empty group, so the remaining markers are still applied.

The runnable copies the four marker groups straight out of the raw array with `stationMarkers.putAll(maps[0])` through `wifiMarkers.putAll(maps[3])`. Nothing checks that the array holds four entries or that each entry exists. A three-element array throws ArrayIndexOutOfBoundsException at `maps[3]`. A null group makes `putAll` throw NullPointerException. Either happens inside a Runnable that the activity posts with `runOnUiThread`, so the exception is raised on the UI thread and probably takes the whole screen down, not just this one update.

The rest of `run` already knows how to deal with empty groups. An empty station group leaves `pointCheck` alone. An empty alarm group checks `lbsCheck`. When station, vehicle and wifi are all empty the method returns early. So the natural fix is to turn a missing or null group into an empty one at the point where it is copied, and let that existing logic decide what to show. I put this in one small private method that takes the index and the target map and copies only when the group is there. The four copy sites then read the same way as before. I also considered rejecting the whole array when it is malformed. That would throw away good groups for the sake of one bad one, and the early-return rule already covers the case where nothing useful remains. The method also accepts a null `maps` field and treats it as four empty groups.

Examples. An array holding station and vehicle groups but no wifi entry crashes today at index 3. Afterwards the wifi group is empty, the station and vehicle markers are stored in the activity's maps, and the clusters are updated. A fully null array, or one whose groups are all null, now ends in the existing early return and leaves the screen unchanged. A null alarm group now counts as empty, so it checks `lbsCheck` exactly as an empty alarm map already does. A caller could notice this side effect.

A test should cover a short array, a null array and a null entry at each index. Each should run without throwing. Four well-formed groups should give the same clusters as today.

@@ -26,6 +26,18 @@
         this.maps = maps;
     }
 
+    /**
+     * Copies the group at the given index into the target. A missing or null group leaves the
+     * target empty, so it is handled like an empty group.
+     */
+    @SuppressWarnings("unchecked")
+    private void copyGroup(int index, TreeMap<String, MarkerDataEntity> target) {
+        if (maps == null || index >= maps.length || maps[index] == null) {
+            return;
+        }
+        target.putAll(maps[index]);
+    }
+
     @Override
     public void run() {
         TreeMap<Integer, TreeMap<String, MarkerDataEntity>> treeMap = new TreeMap<>();
@@ -34,10 +46,12 @@
         TreeMap<String, MarkerDataEntity> alarmMarkers = new TreeMap<>();
         TreeMap<String, MarkerDataEntity> wifiMarkers = new TreeMap<>();
 
-        stationMarkers.putAll(maps[0]);
-        vehicleMarkers.putAll(maps[1]);
-        alarmMarkers.putAll(maps[2]);
-        wifiMarkers.putAll(maps[3]);
+        // A short array or a null group counts as an empty group instead of failing on the UI
+        // thread.
+        copyGroup(0, stationMarkers);
+        copyGroup(1, vehicleMarkers);
+        copyGroup(2, alarmMarkers);
+        copyGroup(3, wifiMarkers);
 
         // With no station, vehicle or wifi markers the screen is left unchanged, even if alarm
         // markers exist.
